The expandable post text decides whether it needs its "open" toggle only once, in a single check queued right after the text is set. If the text has not been laid out by the time that check runs, the line count reads as zero, so a long post is shown in full with no toggle. The decision is also never revisited when the available width changes, for example after rotation or when a list row is rebound at another width. The toggle should follow the lines the text really takes at the width it is shown at.

Today setText lifts the line limit, sets the text, hides the toggle and posts a runnable to contentText. That runnable compares contentText.getLineCount() with COLLAPSED_LINES, shows or hides toggleText, and calls showState, which applies the four-line limit only when the toggle is visible. The whole collapse decision rests on that one posted check.

The weakness is the timing. A posted runnable is not bound to a layout pass. In the list adapters that bind rows through setText, a row can be bound before it is attached or before it has a width. TextView.getLineCount() returns 0 while it has no layout yet. In that case the runnable hides the toggle, showState returns early, and maxLines stays at Integer.MAX_VALUE, so the post appears fully expanded with no way to collapse it. The check also runs only once per setText. If the width changes later, through rotation, a resized parent or a row reused at another width, the old answer stays. A toggle can then remain on text that now fits, or be missing from text that now needs more than four lines.

Take a post that needs 6 lines at 300 px, bound before layout. Now the runnable sees a line count of 0, the toggle stays GONE and all 6 lines show. With the check done during measuring, the count is 6, which is more than 4, so the toggle shows "open" and the text is cut to 4 lines. Now take the same post on a screen that widens to 600 px, where it wraps to 3 lines. Now the toggle from the first check stays visible, and tapping it changes nothing you can see but its own label. With the new check, the width change triggers a recount, 3 is not more than 4, and the toggle goes away.

The measurement belongs in the container's own measure step, because that is the one moment the real width is known and the TextView builds its layout. I override onMeasure in the LinearLayout. When a check is pending or the width from the measure spec differs from the last checked width, I lift the line limit on contentText, hide toggleText, and measure once. At that point contentText has a layout for the full text at this width, so getLineCount() is accurate. Then I set the toggle's visibility from the count, let showState apply the current expanded state, and measure again for the final size. When nothing has changed, a single plain measure is enough, so toggling open and closed does not recount.

I considered keeping the post and retrying when the count is zero, or listening for global layout. Both still run outside measuring. Neither of them reacts cleanly to width changes. A view-tree listener would also need attaching and detaching alongside list recycling. Doing it in onMeasure keeps the whole decision inside this view.

Two fields carry the state: one saying the current text has been checked, and the width it was last checked at. setText clears the first and no longer posts anything. It keeps lifting maxLines and hiding the toggle as before, and it calls requestLayout itself. TextView.setText may only invalidate when its size looks unchanged, and the new check must run even then. The expanded flag is still reset in setText and only there. So after a width change an opened post stays open if it still needs the toggle, and the toggle text then reads "close".

Changing maxLines and the toggle's visibility inside onMeasure requests layout again. Parents already have a layout pending during the pass, so this should not spread or loop. The guard also means the recount happens once per text and width. A measure spec with UNSPECIFIED width gives size 0. That is compared like any other width, so it is checked once and then kept. Empty text gives a count that is not above the limit, so no toggle, which matches today's behaviour. setJump and the click handling are not touched.

Callers keep calling setText and setJump exactly as they do now. The only difference they see is that the toggle is right from the first layout onward and follows width changes. A test should pin a long text set before the view is attached, then measured at a narrow width: toggle visible, four lines. The same text re-measured wide enough to fit should hide the toggle. An expanded text re-measured at a new width that still needs the toggle should stay expanded.

The javadoc on setText says the toggle appears once the text is found to need more lines. It stays accurate, but I note that the finding now happens at measure time.

@@ -22,6 +22,9 @@
     private TextView contentText;
     private TextView toggleText;
     private boolean expanded;
+    /** True once the current text's line count has been taken at checkedWidth. */
+    private boolean lineCountChecked;
+    private int checkedWidth = -1;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -42,19 +45,17 @@
         });
     }
 
-    /** Shows new text collapsed; the toggle appears once the text is found to need more lines. */
+    /**
+     * Shows new text collapsed; the toggle appears once the text is found to need more lines,
+     * which is decided when the view is next measured.
+     */
     public void setText(CharSequence text) {
         expanded = false;
+        lineCountChecked = false;
         contentText.setMaxLines(Integer.MAX_VALUE);
         contentText.setText(text);
         toggleText.setVisibility(GONE);
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                toggleText.setVisibility(contentText.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
-                showState();
-            }
-        });
+        requestLayout();
     }
 
     /** A tap on the text opens Neighbor_Info for the post with this id. */
@@ -68,6 +69,22 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (!lineCountChecked || width != checkedWidth) {
+            // Lay the whole text out first, so the line count is the real one at this width.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            toggleText.setVisibility(GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            lineCountChecked = true;
+            checkedWidth = width;
+            toggleText.setVisibility(contentText.getLineCount() > COLLAPSED_LINES ? VISIBLE : GONE);
+            showState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void showState() {
         if (toggleText.getVisibility() != VISIBLE) {
             return;
